Let an endpoint send its own value for the headers we attach to outgoing requests. Today a Retrofit method that sets its own language, app version or authorization value sends it together with ours, so the request carries the same header twice and the server has to guess which one counts. If the request already has one of these headers, in any letter case, its value should go out alone. Headers that the request does not set must be filled in as they are now, and endpoints marked InformativeServiceApi must still get no session token from us.

SessionHeaderInterceptor takes the outgoing request, opens a builder on it and calls addHeader for each header it is responsible for. The builder starts from the request as Retrofit produced it, so any header that the Retrofit method declared is already there. addHeader in OkHttp appends and never replaces, so a header that is set in both places goes out with two values.

That leaves an endpoint with no clean way to differ from the rest of the app. It may need a fixed language for one call, its own trace id to follow a single request, or a different token from the session one. Each of these is easy to declare on a Retrofit method, but the interceptor then adds a second value under the same name. Which of the two wins depends on the server, and for an authorization header many servers probably reject the request outright.

Take a request that arrives with its own APP_VERSION_HEADER value of 2900. Under the present code addHeader appends "3000", so the request leaves with both 2900 and 3000. With the change, the interceptor sees that the header exists and leaves it alone, so only 2900 goes out. A request that arrives without that header gets "3000" in both cases.

The authorization header works the same way, with one more condition in front. Suppose the user session is empty, the device session is abc, and the request already carries Bearer xyz. On an endpoint without InformativeServiceApi, the present code adds the token for abc next to xyz. Afterwards only Bearer xyz is sent. If the request has no authorization header of its own, the token for abc is added exactly as before, and the annotation and the non-empty sessionId are still both checked first.

The smallest alternative is to call header instead of addHeader, since header replaces whatever is there. That does remove the duplicate, but it resolves the conflict the wrong way round: the value that the endpoint asked for is silently thrown away. Another option is a marker annotation in the style of InformativeServiceApi that switches single headers off. It would need one more concept for every header, while the presence of the header on the request already says what the endpoint wants.

So I treat the interceptor's values as defaults and put the rule in one private helper, addDefaultHeader. Request.Builder offers no public way to look up a header, so the helper also takes the original Request and asks it with request.header(name). I keep that request in a local, which also serves the Invocation lookup. Asking the original request rather than the builder has a further benefit: the answer depends only on what the endpoint sent and not on the order of the calls in the with block. I apply the helper to all the headers, because a rule that held for only some of them would be hard to remember.

OkHttp compares header names without regard to letter case, so an endpoint that writes a name in lower case is recognised too. An empty value counts as present: request.header returns an empty string and not null, so the default stays out. A null argument to a Retrofit Header parameter is different, because Retrofit drops that header and the default is filled in. This is handy for a method whose override is optional. If a request carries several values under one name, all of them are kept and nothing is appended.

The ad id keeps its null check. With no stored id and no value from the endpoint, AD_ID_HEADER stays absent, and an endpoint that supplies one is now the only source for that call. An InformativeServiceApi endpoint still receives no session token, but if it declares its own authorization header, that header passes through, as it does today. The requirement for an Invocation tag also stays: invocation!! still fails for a request that Retrofit did not build, and I do not want to widen this change to cover that.

Nothing changes for the code that constructs the interceptor. It is created from Java with the two stores and the context, and it is also provided through Dagger, so I leave the constructor alone. The only visible difference is for endpoints that already declare one of these headers: they go from two values to their own. Whether any endpoint does so and relies on the second value still has to be checked in the service interfaces. A few comments need care as well, because the one on sessionId says that two empty sessions send no Authorization header, which is not true when the request brings its own.

A test should run intercept with a fake chain and look at the request that reaches proceed. One case without any preset headers should pin one value for each default. A second should preset a language in lower-case spelling and expect exactly one value, the preset one. A third should preset an authorization value alongside a non-empty session, and a fourth should use an InformativeServiceApi method and expect no authorization header at all. An empty preset value is worth its own case, since a check for blank text instead of null would break it unnoticed.

@@ -2,7 +2,8 @@
  * Adds session, device and platform headers to each outgoing Retrofit request. intercept reads the
  * user and device DataStores synchronously and picks a session token. It then builds a copy of the
  * request with the extra headers and passes that copy down the chain. Endpoints whose Retrofit
- * method carries InformativeServiceApi get every header except Authorization.
+ * method carries InformativeServiceApi get every header except Authorization. All of these values
+ * are defaults: a header that the request already carries is sent as it came.
  */
 package app.data.di
 
@@ -21,12 +22,16 @@
 import kotlinx.coroutines.runBlocking
 import locale.LanguageManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
 /**
  * One shared instance is used app-wide, but both DataStores are read again on every request, so a
  * new session applies from the next call.
+ *
+ * A Retrofit method can override any of these headers by declaring it itself, for example with a
+ * Header parameter. Its value then goes out alone, and the default is skipped for that call only.
  */
 @Singleton
 class SessionHeaderInterceptor @Inject constructor(
@@ -56,7 +61,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
         // runBlocking holds the OkHttp thread until the DataStore emits its current value; first()
         // takes that snapshot and stops collecting.
@@ -69,27 +75,39 @@
         // value the platform header uses.
         val subPlatform = if (HmsGmsAvailability.isHmsOnly(context)) SUB_PLATFORM_HUAWEI else DEFAULT_PLATFORM
         // The user session wins over the device session: a user value of empty and a device value
-        // of abc gives Bearer abc, and both empty sends no Authorization header.
+        // of abc gives Bearer abc, and both empty adds no Authorization header. None of this applies
+        // when the request brings its own Authorization header.
         val sessionId = if (sessionUser.isNotEmpty()) sessionUser else sessionDevice
         with(requestBuilder) {
             // Retrofit tags each request it builds with the Invocation of the interface method,
             // which is how the annotation check reaches that method.
-            val invocation = chain.request().tag(Invocation::class.java)
+            val invocation = request.tag(Invocation::class.java)
             if (!invocation!!.method().isAnnotationPresent(InformativeServiceApi::class.java) && sessionId.isNotEmpty()) {
-                addHeader(AUTHORIZATION_HEADER, " Bearer $sessionId")
+                addDefaultHeader(request, AUTHORIZATION_HEADER, " Bearer $sessionId")
             }
-            addHeader(PLATFORM_HEADER, PLATFORM_ANDROID)
-            addHeader(SUB_PLATFORM_HEADER, subPlatform)
-            // The ad id header is left out when no id is stored.
-            adId?.let { addHeader(AD_ID_HEADER, it) }
-            addHeader(APP_VERSION_HEADER, "3000")
-            addHeader(OS_VERSION_HEADER, Build.VERSION.SDK_INT.toString())
-            addHeader(PROTOCOL_VERSION_HEADER, PROTOCOL_VERSION)
-            addHeader(ACCEPT_LANGUAGE_HEADER, LanguageManager.loadLocale(context).language)
-            addHeader(DEVICE_ID_HEADER, uniqueId)
-            addHeader(TRACE_ID_HEADER, traceID)
+            addDefaultHeader(request, PLATFORM_HEADER, PLATFORM_ANDROID)
+            addDefaultHeader(request, SUB_PLATFORM_HEADER, subPlatform)
+            // No default ad id header is added when no id is stored.
+            adId?.let { addDefaultHeader(request, AD_ID_HEADER, it) }
+            addDefaultHeader(request, APP_VERSION_HEADER, "3000")
+            addDefaultHeader(request, OS_VERSION_HEADER, Build.VERSION.SDK_INT.toString())
+            addDefaultHeader(request, PROTOCOL_VERSION_HEADER, PROTOCOL_VERSION)
+            addDefaultHeader(request, ACCEPT_LANGUAGE_HEADER, LanguageManager.loadLocale(context).language)
+            addDefaultHeader(request, DEVICE_ID_HEADER, uniqueId)
+            addDefaultHeader(request, TRACE_ID_HEADER, traceID)
         }
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Adds the header only when [request], the request as the endpoint built it, does not carry one
+     * of that name. OkHttp ignores letter case in the lookup. An empty value counts as present, so
+     * an endpoint can also blank a header out.
+     */
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
